The update check can hang indefinitely. The request to the server's updates.jsp has no time limit on connecting or reading. If the server is down, unreachable or stalls halfway through its reply, the caller waits with no way to give up. Callers such as the registration check should be able to set how long to wait for the connection and for the reply. When a limit runs out, the check should fail as other errors already do: print the error and return the lines gathered so far.

Two constraints apply. Without any setting, behaviour must stay exactly as it is now. Running the class from the command line should perform the check, optionally with a timeout.

Today `recogerDatos` builds the query URL from `h.proxyAddress` and the encrypted `h.version`, opens a `URLConnection` and adds the two headers for HTTP. It then calls `uc.getInputStream()` and hands the stream to `EncriptarDesencriptar.getStringFromInputStream`. Nowhere between `openConnection()` and `getInputStream()` is a timeout set. A `URLConnection` starts with both connect and read timeouts at 0, and 0 means wait forever. A silent host, a black-holed port or a server that sends half a reply and stops can therefore block the calling thread with no end. The registration check calls `recogerDatos()` directly and uses the array it gets back, so that check would block with it.

The natural fix sits on the connection itself. `URLConnection` offers `setConnectTimeout` and `setReadTimeout`, and both must be called before `getInputStream()` opens the connection. The right spot is straight after `proxyurl.openConnection()`, next to where the HTTP headers are already set before the connection opens. I put the calls outside the `instanceof HttpURLConnection` block because both methods live on `URLConnection` and apply to any connection type.

The values have to come from somewhere. I could read them with `AccederADatos.leer` under a new key. But I don't know how that store behaves for a missing key, and adding a setting that saved data would have to carry is more than this needs. Instead the object gets two int fields, `connectTimeout` and `readTimeout`, in milliseconds, each with a getter and a setter. Both default to 0. `uc.setConnectTimeout(0)` and `uc.setReadTimeout(0)` are exactly the state a fresh connection is already in, so a caller that sets nothing, like the registration check's `new ChequearUpdates()` followed by `recogerDatos()`, gets the same behaviour and the same array as before. The setters reject negative values with an `IllegalArgumentException`, which is what `URLConnection` itself would throw later. Checking early means the mistake surfaces at the setter call. Otherwise it would be swallowed by the broad `catch (Exception e)` and turned into an empty result.

The timeouts need no new error path. A connect or read timeout raises a `SocketTimeoutException`, which is an `Exception`. The existing `catch` prints its stack trace and falls through to returning the vector, which matches the documented contract: any failure is printed and the lines gathered so far come back, never null. `getStringFromInputStream` probably reads the whole reply before any line is parsed. If so, a timeout during the read leaves the vector empty and the result is an empty array. I'll extend the method comment to say that an expired timeout counts as such a failure, and mention the timeouts in the file's header comment, since it describes how the request is made.

One subtlety belongs in the setter comments. The read timeout limits each blocking read, not the whole exchange. A server that trickles one byte just under the limit each time can still keep the check going for a long time. The connect timeout covers only establishing the connection. I won't add a total deadline; that would need a separate thread or a watchdog, and that is a larger change than the gap warrants.

The `main` method currently creates an instance and does nothing, so running the class from the command line tells you nothing. It should actually run the check. If a first argument is given, it is parsed as milliseconds and used for both timeouts, and the method prints how many entries came back. `recogerDatos` already prints the URL and each collected line, so that count is the only extra output. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`. A negative one fails in the setter. Both are acceptable for a manual entry point.

Some examples. With no setter calls against a reachable server, the calls on `uc` pass 0 and the reply is parsed exactly as now. A reply whose lines are "=====", "a.jar", "", "b.jar", "=====" still gives {"a.jar", "b.jar"}. With `setConnectTimeout(5000)` against a host that drops packets, the present code blocks until the operating system gives up, often much longer than five seconds. The new code throws `SocketTimeoutException` after roughly five seconds, prints it and returns an empty array. With `setReadTimeout(3000)` against a server that accepts the connection but never answers, the first read fails after about three seconds, again giving an empty array.

A test should cover the default path first: a fresh instance reports 0 for both getters, and parsing is unchanged against a stub server. Next, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the previous values in place. Finally, a local server socket that accepts and never writes should make `recogerDatos` return an empty, non-null array within a little more than the configured read timeout.

Nothing else changes. The URL, query string, headers, decryption and the marker parsing between the first two "=====" lines stay as they are. Callers need no change, because the constructor and `recogerDatos()` keep their signatures.

@@ -2,6 +2,7 @@
  * Asks the server's updates.jsp for the update list of this version and returns it as an array of
  * names. The version goes encrypted both in the query string and, for HTTP connections, in a
  * header alongside the encriptar flag. The reply is decrypted, trimmed and read line by line.
+ * Connect and read timeouts can be set; by default both are 0 and the check waits without limit.
  */
 package project;
 
@@ -16,13 +17,30 @@
 
 public class ChequearUpdates {
 	
+	/** Milliseconds to wait for the connection; 0 waits without limit. */
+	private int connectTimeout = 0;
+
+	/** Milliseconds to wait on each read of the reply; 0 waits without limit. */
+	private int readTimeout = 0;
+
+	/**
+	 * Runs the check and prints how many updates came back. An optional first argument gives
+	 * the timeout in milliseconds used for both connecting and reading.
+	 */
 	public static void main (String args[]){
-		new ChequearUpdates();
+		ChequearUpdates chequearUpdates = new ChequearUpdates();
+		if (args.length > 0){
+			int timeout = Integer.parseInt (args[0]);
+			chequearUpdates.setConnectTimeout (timeout);
+			chequearUpdates.setReadTimeout (timeout);
+		}
+		String datos[] = chequearUpdates.recogerDatos();
+		System.out.println ("updates: " + datos.length);
 	}
   
 /**
  * Any failure is printed and the lines gathered so far are returned, so the result may be empty
- * but is never null.
+ * but is never null. A connect or read timeout that expires is such a failure.
  */
 public String [] recogerDatos (){
  	Vector vector = new Vector();
@@ -40,6 +58,9 @@
 		
 		System.out.println (proxyurl.toString());
         URLConnection uc = proxyurl.openConnection();
+        // 0 keeps the URLConnection default of waiting without limit.
+        uc.setConnectTimeout(connectTimeout);
+        uc.setReadTimeout(readTimeout);
         // Headers are added only for HTTP connections, before getInputStream opens the connection.
         if(uc instanceof HttpURLConnection){
           HttpURLConnection httpConnection = (HttpURLConnection)uc;
@@ -87,5 +108,34 @@
 	return ((String[]) vector.toArray (new String[vector.size()]));
 }
 
+	public int getConnectTimeout (){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to the server; 0 waits without limit.
+	 */
+	public void setConnectTimeout (int connectTimeout){
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException ("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout (){
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the reply may block; 0 waits without limit.
+	 * It bounds every single read, not the whole reply.
+	 */
+	public void setReadTimeout (int readTimeout){
+		if (readTimeout < 0){
+			throw new IllegalArgumentException ("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 
 }
